When the comment tests fail, the failure says little about what went wrong. If no toast appears, the toast helper waits about 5 s and returns null, so the test reports only an expected text against null. If the comment server receives nothing, the test fails with an index error. Failures should instead say what was awaited, for how long, and how many comments actually arrived.

The toast helper loops up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once ShadowToast.getLatestToast() is no longer null. Afterwards it returns ShadowToast.getTextOfLatestToast() unconditionally, so when nothing was shown the caller gets null. Both callers compare that value against a non-null string resource, so the failure reads as an expected text against null. That message does not say the helper waited its full budget. This is the weakest diagnostic in the file, because the background send thread is the part most likely to be slow or silent.

I keep the loop exactly as it is and count the rounds in a variable declared before it. If there is still no toast after the loop, the helper throws an AssertionError saying how many rounds of 20 ms it idled and roughly how many milliseconds that was, and that the background send never posted its result to the UI thread. I throw AssertionError directly rather than import fail, because that keeps the change inside the helper. JUnit treats both the same way. Returning a sentinel or logging to stderr would still leave the real failure as the vague null comparison, so failing inside the helper is the right place. When a toast does appear, behaviour is unchanged: the helper returns the same text as today. The existing comment about 250 × 20 ms stays true. I add a sentence to the Javadoc so it says the helper fails when no toast shows.

The second weak spot is in publishSendsTheCommentToTheServer. It reads server.getComments().get(0) straight away. If the send reached no handler, or posted the toast without the server recording anything, that call throws an IndexOutOfBoundsException. That names neither the server nor the count. Before reading the first comment I assert, with a message, that the server received exactly one comment. getComments() is probably a List, since the test already calls get(0) on it, so size() is available. This tightens the test: a second, duplicate comment now fails it, which the current lines would miss. I also label the toast assertion and the joined-fields assertion, so a mismatch says which stage it belongs to.

Examples. Suppose the send never posts a toast. Today the test stalls for about 5 s and fails with the expected commentSentComment text against null. With the change it fails after the same wait, with "no toast after 250 rounds of 20 ms (about 5000 ms) …". Suppose the toast arrives but the server list is empty. Today the test fails with an index error on get(0). With the change it fails with "comments received by the server expected:<1> but was:<0>". On the happy path, the subject, comment, email and rating still join to "Pages|Smooth & quick|me@example.org|3.0", and the test passes as before.

The edge case is a toast that arrives during the last round. The loop condition checks the latest toast before each round and the check after the loop reads it again, so a late toast is still returned. The failure test aSendThatFailsSaysSo uses the same helper and gets the clearer timeout message for free. The form-check test reads the latest toast directly and is not affected.

@@ -84,13 +84,20 @@
 		a.findViewById(R.id.buttonPublish).performClick();
 	}
 
-	/** Runs the UI thread until a toast shows, and returns its text. */
+	/** Runs the UI thread until a toast shows, and returns its text; fails if none shows in time. */
 	private static String toast() throws InterruptedException {
 		// Waits at most 250 × 20 ms, about 5 s, and idles the main looper on each round so work
 		// posted by the send thread runs.
-		for (int n = 0; n < 250 && ShadowToast.getLatestToast() == null; n++) {
+		int rounds = 0;
+		for (; rounds < 250 && ShadowToast.getLatestToast() == null; rounds++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
+		}
+		if (ShadowToast.getLatestToast() == null) {
+			// Without this the caller would only see its expected text compared with null, which
+			// does not say that the whole wait ran out with nothing shown.
+			throw new AssertionError("no toast after " + rounds + " rounds of 20 ms (about " + rounds * 20
+					+ " ms) idling the main looper; the background send never posted its result to the UI thread");
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -144,11 +151,15 @@
 			rate(a, 3);
 			fill(a, "me@example.org", "Pages", "Smooth & quick");
 
-			assertEquals(a.getString(R.string.commentSentComment), toast());
+			assertEquals("toast after publishing", a.getString(R.string.commentSentComment), toast());
+			// Checking the count first names an empty or doubled delivery, instead of failing on
+			// get(0) with an index error.
+			assertEquals("comments received by the server", 1, server.getComments().size());
 			CommentServer.Comment sent = server.getComments().get(0);
 			// Joining the fields with | compares subject, comment, email and rating in one
 			// assertion; the rating arrives as 3.0.
-			assertEquals("Pages|Smooth & quick|me@example.org|3.0", sent.subject + "|" + sent.comment + "|" + sent.email + "|" + sent.rating);
+			assertEquals("subject|comment|email|rating received by the server", "Pages|Smooth & quick|me@example.org|3.0",
+					sent.subject + "|" + sent.comment + "|" + sent.email + "|" + sent.rating);
 		} finally {
 			System.clearProperty("t3l.commentServer");
 			server.stop();
